The message type codes that the QfzsToStpType enum pairs can be reassigned by any code, and the enum then silently keeps the old value. Assigning to those paired codes should be rejected, so they and the mapping cannot drift apart; values and names stay.

The six codes from CSTZ to ZWFK are public static strings without final, so any class can assign to them. The comment above them says the enum keeps the values that were current when it was initialized, and the enum's own comment says a later reassignment does not change the mapping. So one assignment gives a code two values: the one callers read from the field and the one the enum holds. Nothing fails at that point, which makes the mismatch hard to trace.

Take QKTZ, which is "9". If some code sets it to "19" after the enum is initialized, the field reads "19" while the enum still holds "9", and a lookup by the field probably finds no counterpart. With the field final, that assignment does not compile, and QKTZ is "9" for both sides. CSTZ likewise stays "5". Code that only reads the fields gets the same strings as before.

I could instead have the enum read the fields afresh on each lookup, but that would keep the codes changeable and make the mapping depend on when someone assigns to them. These are fixed type codes, so forbidding the assignment addresses the cause. I limit this to the six paired codes, because only they have a copy that can go stale; ZDY and the codes after it keep their present declaration. The setters setQfzs and setStp can still alter a constant for every caller. That is a separate, explicit way to change the mapping, and the enum's comment keeps saying so.

Any class that assigns to one of the six stops compiling, and one compiled earlier fails when it reaches the assignment, so a full rebuild should confirm that no such code exists. Both comments describe reassignment of these fields and have to change too. A test should pin the six literal values and check by reflection that the fields are final, then look up QKTZ and "9" and expect the same answer.

@@ -38,8 +38,8 @@
     private String kjQj;
     
 	/**
-	 * Each constant copies its first code from a static field of the outer class when the enum is
-	 * first initialized, so reassigning that field afterwards does not change the mapping. Calling
+	 * Each constant takes its first code from a final static field of the outer class, so that
+	 * field can never be reassigned away from the mapping. Calling
 	 * setQfzs or setStp on a constant does change it, for every caller, because each constant
 	 * exists only once.
 	 */
@@ -92,17 +92,17 @@
 	}
 	
 	/**
-	 * These codes are public and not final, so any code can reassign them; the enum above keeps
-	 * the values that were current when it was initialized.
+	 * The first six codes, CSTZ to ZWFK, are the ones the enum above pairs; they are final so that
+	 * they cannot change after the enum has copied them. The other codes can still be reassigned.
 	 */
-	public static String CSTZ="5";
+	public static final String CSTZ="5";
 //	群发助手_欠款通知
-	public static String QKTZ="9";
-	
-	public static String CSQK="10";
-	public static String ZSFK="11";
-	public static String SWFK="12";
-	public static String ZWFK="13";
+	public static final String QKTZ="9";
+	
+	public static final String CSQK="10";
+	public static final String ZSFK="11";
+	public static final String SWFK="12";
+	public static final String ZWFK="13";
 //	群发助手_自定义提醒
 	public static String ZDY="14";
 
